The design detail screen fails silently in ways that are hard to trace. If it is opened without the design extra, it dies later with a bare NullPointerException that does not name the expected key. Empty pieces in the image URL string become blank grid cells with no trace. A design posted from elsewhere can replace the shown one unnoticed. A failed or unexpected delete result only shows a toast. The screen should log enough to tell which work item was shown, edited or deleted, and what went wrong, without changing anything the user sees.

Today the activity reads its Design from the intent in prepareData, draws it in initData, opens the edit screen with it, replaces it whenever a Design arrives in onEventMainThread, and sends a delete request whose DeleteDesignOutput comes back through the other onEventMainThread overload. None of these steps writes anything to the log. When something goes wrong, the only evidence is a crash or a toast.

The first weakness is in prepareData. The comment there already says initData and deleteDesignInfo both dereference design, so the extra must be present. If a caller forgets it or uses a different key, getSerializableExtra returns null. The failure then shows up one method later as a NullPointerException on design.getWorkTitle(), which says nothing about the missing "Design" key. I do not want to change that behaviour. Finishing the activity or showing a placeholder would be a different task. What I add is an error log at the point where the value is read. It names the expected key and lists the keys the intent actually carried, or "none" when there are no extras. That is what someone needs to find the caller at fault. When the extra is present, a debug line records which work item the screen is showing.

To keep the messages short and consistent, I add a small private static helper that renders a Design as its work id and title, and returns "no design" for null. I considered calling toString on Design directly. I have no idea whether Design overrides it, and the default form would be useless in a log. The helper only uses getWorkItemId and getWorkTitle, which the file already calls. Because they are joined into a string, it does not matter what type the work id has.

The second weakness is the image grid. initData splits getWorkImgUrl() on commas and hands every piece to the adapter, so every piece becomes a cell. Java's split drops trailing empty strings but keeps leading and inner ones, and the results differ by input. "a.jpg,b.jpg" gives two cells, both real. "a.jpg," gives a single cell, "a.jpg", because the trailing empty piece is dropped. ",a.jpg" gives two cells, the first with an empty URL. An empty string gives one cell with an empty URL. Those empty cells show up as broken images with no explanation. With the new lines, the split and the adapter stay exactly as they are. A loop then warns about every piece that is blank after trimming, giving its position and the raw string. So ",a.jpg" still yields two cells, and it now also logs a warning for position 0. A debug line reports how many images were built for which work item. I also hold the raw string in a local so I can log it. If it is null, an error line says so just before split throws its NullPointerException as it does today. I keep that throw rather than guarding against it, because quietly showing an empty grid would hide bad data from the server.

I chose logging over filtering out the empty pieces. Filtering would change what the grid shows and how many cells the adapter gets, and the task is to make problems visible, not to reshape the data. The comment above the split still describes what happens, so it stays as it is.

The edit click gets a debug line naming the design handed to EditDesignActivity. The edit round trip comes back through onEventMainThread(Design), and that handler is the third weak spot. It accepts any Design posted on the bus and replaces this.design with it, with no check that it is the same work item. If another screen posts a Design for a different work, this one would silently start showing and deleting the wrong item. I keep the replacement unconditional, because refusing the event would change behaviour. Before assigning, I compare the old and new work ids as strings through String.valueOf, so the comparison works whatever the id's type is, including null. If they differ, I log a warning naming both. Otherwise a debug line notes the refresh. The comparison only runs when this.design is not null, so the log itself cannot cause a new crash. The parameter shadows the field, so the check must read this.design before the assignment, and it does.

The fourth area is deletion. deleteDesignInfo shows the loading view, builds params from SPUtil.getInt("userId") and design.getWorkItemId(), and calls HttpUtil.loadData. The result arrives as a DeleteDesignOutput event. Results are delivered by type on a shared bus, so this handler probably also receives delete results that this screen never asked for. When that happens it dismisses a loading view that may not be showing, and it may even finish the activity on a success flag. I do not filter those events, because that is a behaviour change. I do want them to show up in the log, though. So I remember the requested work id as a string in a new private field when the request goes out, and log the request. In the handler I warn when a result arrives while nothing is pending. On success I log which work id was deleted. On failure I log the work id together with the output object, and clear the field after handling. The request parameters keep their names and values, so the server sees exactly the same request.

In the handler, the call order stays as it was. dismissLoadingView still runs first, the flag decides between the two toasts with their existing texts, and actFinish still follows a success. The log calls come before or beside those calls and change none of them. Clearing the pending id after actFinish is harmless, because the activity only finishes later.

For the logging itself I use android.util.Log, which comes with the platform the file already builds on, with a TAG constant named after the class. Only that one import is new. Levels follow severity. A missing extra or missing URL string is an error, suspicious data or an unexpected event is a warning, a completed delete is info, and routine flow is debug. Nothing sensitive goes into the messages beyond the work id and title, which are already on screen.

Callers are unaffected. MyDesignShopActivity still starts the screen with an intent carrying the design, and the shop test opens an item and gets back a DesignDetailActivity that behaves as before. No public name changes, and the two onEventMainThread signatures stay as they are, so bus registration still finds them.

A test should confirm that visible behaviour has not moved. For a design with "a.jpg,b.jpg" the grid adapter still holds two URLs, a successful delete result still finishes the activity, and a failed one does not. It should also confirm that for ",a.jpg" the adapter holds two entries and a warning is recorded for position 0. A failure result should produce a warning that contains the work id. Checking log output probably needs a shadowed log in the Android unit-test setup, and I still have to check whether the existing test harness already offers one.

@@ -9,6 +9,7 @@
 package com.jalnotix.cgc.ui.act.more;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,8 +48,12 @@
     //修改和删除布局
     private LinearLayout editLayout, deleteLayout;
 
+    private static final String TAG = "DesignDetailActivity";
+
     private Design design = null;
     private PartDetailImagesAdapter imagesAdapter;
+    // Work id of the delete request in flight, kept only so the result can be logged against it.
+    private String pendingDeleteWorkId = null;
 
     @Override
     protected int layoutId() {
@@ -60,6 +65,14 @@
         // The key matches the one EditDesignActivity reads. initData and deleteDesignInfo both
         // dereference design, so the extra must be present.
         design = (Design) getIntent().getSerializableExtra("Design");
+        if (design == null) {
+            // Without the extra initData fails with a bare NullPointerException; record which key
+            // was expected and what the intent actually carried so the caller can be found.
+            Log.e(TAG, "prepareData: no Design extra under key \"Design\", extras="
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+        } else {
+            Log.d(TAG, "prepareData: showing " + describe(design));
+        }
     }
 
     @Override
@@ -74,7 +87,18 @@
         commodityNameTextView.setText(design.getWorkTitle());
         commodityInfoTextView.setText(design.getWorkDescription());
         // Each comma-separated piece becomes one grid cell, so "a.jpg,b.jpg" gives two images.
-        String[] urls = design.getWorkImgUrl().split(",");
+        String imgUrl = design.getWorkImgUrl();
+        if (imgUrl == null) {
+            Log.e(TAG, "initData: " + describe(design) + " has no image URL string");
+        }
+        String[] urls = imgUrl.split(",");
+        // Leading or inner empty pieces still become grid cells and show as broken images.
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i].trim().length() == 0) {
+                Log.w(TAG, "initData: empty image URL at position " + i + " of \"" + imgUrl + "\"");
+            }
+        }
+        Log.d(TAG, "initData: " + urls.length + " image(s) for " + describe(design));
         List<String> urlList = Arrays.asList(urls);
         imagesAdapter = new PartDetailImagesAdapter(this, R.layout.item_gv_part_detail_images, urlList);
         gridView.setAdapter(imagesAdapter);
@@ -91,6 +115,7 @@
         switch (v.getId()) {
             case R.id.layout_edit:
                 //修改商品信息
+                Log.d(TAG, "onClick: editing " + describe(design));
                 Intent intent = new Intent(this, EditDesignActivity.class);
                 intent.putExtra("Design", design);
                 startActivity(intent);
@@ -104,9 +129,17 @@
 
     /**
      * Takes the Design posted after a successful edit and rebuilds the text and the adapter from
-     * it, so the changes show without reopening this screen.
+     * it, so the changes show without reopening this screen. Any posted Design replaces the shown
+     * one; a Design for a different work item is logged as a warning.
      */
     public void onEventMainThread(Design design) {
+        if (this.design != null && !String.valueOf(this.design.getWorkItemId())
+                .equals(String.valueOf(design.getWorkItemId()))) {
+            Log.w(TAG, "onEventMainThread: replacing " + describe(this.design)
+                    + " with a different work item, " + describe(design));
+        } else {
+            Log.d(TAG, "onEventMainThread: refreshing " + describe(design));
+        }
         this.design = design;
         initData();
     }
@@ -121,16 +154,36 @@
         RequestParams params = new RequestParams();
         params.put("userId", SPUtil.getInt("userId"));
         params.put("workId", design.getWorkItemId());
+        pendingDeleteWorkId = String.valueOf(design.getWorkItemId());
+        Log.d(TAG, "deleteDesignInfo: requesting delete of " + describe(design));
         HttpUtil.loadData(PostUrl.DELETE_DESIGN_INFO, params, DeleteDesignOutput.class);
     }
 
     public void onEventMainThread(DeleteDesignOutput output) {
+        if (pendingDeleteWorkId == null) {
+            // Delete results are delivered by type, so one may come from a request made elsewhere.
+            Log.w(TAG, "onEventMainThread: delete result arrived with no delete pending on this screen");
+        }
         HttpUtil.dismissLoadingView(this);
         if (output.getFlag()) {
+            Log.i(TAG, "onEventMainThread: deleted workId=" + pendingDeleteWorkId);
             VToast.showLong("删除成功");
             actFinish();
         } else {
+            Log.w(TAG, "onEventMainThread: delete failed for workId=" + pendingDeleteWorkId
+                    + ", output=" + output);
             VToast.showLong("删除失败");
         }
+        pendingDeleteWorkId = null;
+    }
+
+    /**
+     * Short description of a design for log messages.
+     */
+    private static String describe(Design d) {
+        if (d == null) {
+            return "no design";
+        }
+        return "workId=" + d.getWorkItemId() + ", title=\"" + d.getWorkTitle() + "\"";
     }
 }
